The test's path mapping redirects everything below /mnt/sdcard/ into target/sdcard, but not the mount point itself. An mkdirs, exists or delete on /mnt/sdcard reaches the host's real /mnt/sdcard. The root should map to target/sdcard too, and a test should pin the mapping down.

`SdcardRunner.mounted` takes the file's absolute path and remaps it only if the path starts with "/mnt/sdcard/". `java.io.File` drops trailing separators, so both new File("/mnt/sdcard") and new File("/mnt/sdcard/") report "/mnt/sdcard" as their absolute path. That string lacks the trailing slash, so the check fails and the file comes back unchanged. The mount point is the one directory on the sdcard that never gets mounted. Today /mnt/sdcard/Download/PrirotorMobile.apk becomes target/sdcard/Download/PrirotorMobile.apk, but /mnt/sdcard stays /mnt/sdcard. An intercepted exists() on the storage root then asks the host machine, which usually has no such directory, and an mkdirs() would try to create it there. Since `mount` routes every intercepted mkdirs, exists and delete through `mounted`, the task probably sees a missing sdcard whenever it checks the root rather than a subdirectory.

The obvious shortcut is to test startsWith("/mnt/sdcard") without the slash. That would also remap siblings such as /mnt/sdcard2/x.apk and break the fixed substring(12) for them. So I keep the prefix test as it is and add an exact comparison with "/mnt/sdcard" that returns target/sdcard itself. I also hoist the absolute target/sdcard file into a local so both branches share it. The comment about the 12-character prefix stays true for the prefixed branch, but it has to say what happens to the root and that siblings are left alone.

No caller signature changes. `mounted` keeps its parameter and return type, and paths below the mount point map exactly as before. Only the bare root changes: "/mnt/sdcard" now maps to the absolute target/sdcard directory instead of itself.

A test should pin down three cases through `SdcardRunner.mounted`, which the outer test class can reach directly. The root maps to the absolute target/sdcard. The download path maps to target/sdcard/Download/PrirotorMobile.apk. A look-alike sibling such as /mnt/sdcard2/x.apk comes back unchanged. The first case fails against the present lines.

@@ -79,10 +79,16 @@
 
         static File mounted(File file) {
             String path = file.getAbsolutePath();
+            File root = new File("target/sdcard").getAbsoluteFile();
+            // The mount point itself, /mnt/sdcard (File drops any trailing slash), is target/sdcard
+            // under the working directory.
+            if (path.equals("/mnt/sdcard")) {
+                return root;
+            }
             // 12 is the length of "/mnt/sdcard/", so /mnt/sdcard/Download/x.apk becomes
-            // target/sdcard/Download/x.apk under the working directory; any other path is returned
-            // unchanged.
-            return path.startsWith("/mnt/sdcard/") ? new File(new File("target/sdcard").getAbsoluteFile(), path.substring(12)) : file;
+            // target/sdcard/Download/x.apk under the working directory; any other path, such as
+            // /mnt/sdcard2, is returned unchanged.
+            return path.startsWith("/mnt/sdcard/") ? new File(root, path.substring(12)) : file;
         }
 
         public static boolean mount(File file, String method) {
@@ -211,4 +217,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("UpdateAPP").get(0).msg.startsWith("Update error!"));
     }
+
+    @Test
+    public void mountsTheSdcardRootAndLeavesSiblingsAlone() {
+        File root = new File("target/sdcard").getAbsoluteFile();
+        assertEquals(root, SdcardRunner.mounted(new File("/mnt/sdcard")));
+        assertEquals(root, SdcardRunner.mounted(new File("/mnt/sdcard/")));
+        assertEquals(new File(root, "Download/PrirotorMobile.apk"),
+                SdcardRunner.mounted(new File("/mnt/sdcard/Download/PrirotorMobile.apk")));
+        // A path that only shares the prefix is another directory and stays where it is.
+        assertEquals(new File("/mnt/sdcard2/x.apk"), SdcardRunner.mounted(new File("/mnt/sdcard2/x.apk")));
+    }
 }
